When one of our dialogs is shown, the size, layout_gravity and margins on the root element of its layout are ignored. A root 300dp wide ends up as wide as its content happens to be, and match_parent does not fill the screen, so each dialog has to size its window by hand.

A dialog should honour what its layout root declares, including match_parent. An axis declared wrap_content keeps its current window size, and fragments embedded in a container stay as they are. It is acceptable that onViewReady then receives a root with layout params, and that a dialog root must state both dimensions.

The cause sits in onCreateView. It inflates getLayoutId() with the container it is given and attachToRoot set to false. For a fragment shown as a dialog there is no container, so the inflater gets a null parent. Without a parent the inflater has nothing that can turn the root element's layout_* attributes into layout params, and it drops them silently. The children keep theirs, which makes the loss easy to miss: the inside of the dialog looks right and only the outer box is wrong.

Nothing later can recover the values. onActivityCreated calls super and then setupDialogWindow, and by then the root has gone into the dialog with default fill params inside a window whose size comes from the theme. A floating dialog window wraps, so a filling child in it ends up at its content size or at the theme's minimum width.

Two things are therefore needed: a parent at inflation time that can read the attributes, and a later step that passes them on to the window. The first alone is not enough. The platform's Dialog.setContentView(View) puts its own fill params on the view it receives, so correctly inflated params would be overwritten before anyone sees the dialog. The window itself has to be sized.

For inflation I use a throwaway FrameLayout built from the inflater's context whenever container is null. FrameLayout fits because its params carry width, height, margins and gravity, which are exactly the attributes in question, and the dialog's content area is a FrameLayout as well. attachToRoot stays false, so the throwaway parent never holds the view. I keep the resulting params in a field, taken before onViewReady runs, so that a subclass replacing the root's params with some other type cannot break the cast.

An alternative is to return the root wrapped in a real FrameLayout and let that honour the params. I reject it because getView() would then no longer be the view handed to onViewReady, and match_parent would still only fill a wrapping window. Asking every subclass for a width and height through new overridable methods is no better, since it repeats in Java what the XML already says.

The window step runs from onActivityCreated, right after setupDialogWindow. I keep it out of setupDialogWindow because that method is public and accepts any dialog, while the recorded params belong only to this fragment's own layout. At this point super.onActivityCreated has returned, so the root is already the dialog's content, and the dialog has not yet been shown. A subclass that sizes its window in onStart, or after calling super here, still has the last word. One that sets a size earlier, say in onViewReady, gets it replaced on any axis where the layout declares something other than wrap_content.

The size rule is small. match_parent is passed through to the window. A positive pixel size becomes that size plus the margins on that axis, because the margins have to fit inside the window. Everything else, meaning wrap_content and a stray 0dp, keeps whatever the window already has. I deliberately do not force the window to wrap: a fragment with a full-screen theme and a wrap_content root fills the screen today, and shrinking it would be a regression nobody asks for.

Inside the window the root is set to fill both axes, with only the margins carried over. Giving it its declared wrap_content would be a mistake: where the theme imposes a minimum window width, the root would shrink into a corner of a wider window instead of filling it. Copying through the MarginLayoutParams constructor also brings start and end margins along, so they can resolve again for right-to-left layouts. I do this only when the parent is a FrameLayout, since these params are valid only there.

Take a root declared 300dp wide with 16dp side margins and wrap_content height, on a screen of density 2. Under the present code rootView.getLayoutParams() is null after inflation and the window keeps its themed width, typically wrapping the content. With the new code the recorded width is 600 and the side margins are 32 each, so the window is set to 664 wide, the root inside measures 600, and the height stays at the window's current value.

Now take a root with match_parent width, wrap_content height and layout_gravity bottom. Today all three are lost and the dialog sits wherever the theme puts it, usually the centre. Afterwards the window width is MATCH_PARENT, the height is untouched and the window gravity is bottom, which gives a proper bottom panel. If no gravity is declared, the value is UNSPECIFIED_GRAVITY and the window's own gravity is left alone.

Some visible effects follow. A layout that says match_parent on both axes, perhaps out of habit, now really covers the screen. EnvDialogFragment extends this class and supplies its own layout through getLayoutId, so its root attributes still need checking for that. Margins also belong to the window area, so a tap on them probably does not count as a tap outside the dialog. And a dialog root without layout_width or layout_height now fails to inflate, because FrameLayout requires both, as any parent already does for nested views.

The embedded case must not move. With a real container the parent passed to the inflater is that same container, the recorded params are null and the window step returns at once. It also returns when getDialog() is null, when there is no view, or when the dialog has no window. Since onCreateView assigns the field on every run, a recreated view never picks up values from an earlier layout.

Tests should pin the window attributes after the fragment is started: fixed width with margins gives the sum, match_parent gives MATCH_PARENT, wrap_content leaves the earlier width and height, and a declared gravity reaches the window while an absent one does not. One more should embed the fragment in a container and check that the root's params are the ones that container generates. The class header and the comment on getLayoutId should state the new contract too, because layout authors now have to mean what they write on the root.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialogs. onCreate passes non-null arguments to handleArguments, onCreateView
  * inflates getLayoutId and passes the root to onViewReady, and onActivityCreated styles the dialog
- * window. Subclasses therefore read their arguments first and set up their views afterwards.
+ * window and gives it the size, gravity and margins declared on the root of the layout. Subclasses
+ * therefore read their arguments first and set up their views afterwards.
  */
 package app.ui.base;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * 布局根 view 在 xml 中声明的布局参数，嵌入到容器中显示时为 null
+     */
+    private FrameLayout.LayoutParams declaredLayout;
 
     /**
      * 替换子 DialogFragment
@@ -58,6 +66,55 @@
     }
 
     /**
+     * 计算窗口在某一方向上的尺寸
+     *
+     * @param declared 根 view 声明的尺寸
+     * @param margins  该方向上的外边距之和
+     * @param current  窗口当前的尺寸
+     * @return 窗口应使用的尺寸
+     */
+    private static int resolveWindowSize(int declared, int margins, int current) {
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return declared;
+        }
+        // wrap_content (and a meaningless 0) keeps the size the window got from its theme.
+        return declared > 0 ? declared + margins : current;
+    }
+
+    /**
+     * 将布局根 view 声明的宽高、layout_gravity 和外边距应用到 Dialog 窗口
+     *
+     * @param dialog dialog 对象
+     */
+    private void applyDeclaredLayout(Dialog dialog) {
+        View rootView = getView();
+        if (dialog == null || rootView == null || declaredLayout == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams current = window.getAttributes();
+        int width = resolveWindowSize(declaredLayout.width,
+                declaredLayout.leftMargin + declaredLayout.rightMargin, current.width);
+        int height = resolveWindowSize(declaredLayout.height,
+                declaredLayout.topMargin + declaredLayout.bottomMargin, current.height);
+        window.setLayout(width, height);
+        if (declaredLayout.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            window.setGravity(declaredLayout.gravity);
+        }
+        if (rootView.getParent() instanceof FrameLayout) {
+            // The window now carries the size, so the root fills it and keeps only its margins.
+            FrameLayout.LayoutParams contentParams =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) declaredLayout);
+            contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            rootView.setLayoutParams(contentParams);
+        }
+    }
+
+    /**
      * 设置Dialog底部模糊rgba(0,0,0,0.5)，背景透明
      *
      * @param dialog dialog 对象
@@ -84,6 +141,8 @@
         // getDialog returns null when the fragment is not shown as a dialog, and setupDialogWindow
         // then returns early.
         setupDialogWindow(getDialog());
+        // The root is the dialog's content by now, and the dialog has not been shown yet.
+        applyDeclaredLayout(getDialog());
     }
 
     /**
@@ -115,6 +174,9 @@
 
     /**
      * 获取布局资源 id
+     * <p>
+     * 以 dialog 形式显示时，根 view 必须声明 layout_width 和 layout_height，
+     * 其宽高、layout_gravity 和外边距决定窗口的大小和位置；wrap_content 保持窗口原有尺寸
      *
      * @return 布局id
      */
@@ -130,9 +192,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager attaches the returned view;
-        // onViewReady sees the view before it enters the hierarchy.
-        View rootView = inflater.inflate(getLayoutId(), container, false);
+        // A dialog has no container, and without a parent the inflater drops the layout params of
+        // the root element. A temporary FrameLayout lets it read them.
+        ViewGroup parent = container != null ? container : new FrameLayout(inflater.getContext());
+        // attachToRoot is false because the returned view is attached later, by the fragment
+        // manager or the dialog; onViewReady sees the view before it enters the hierarchy.
+        View rootView = inflater.inflate(getLayoutId(), parent, false);
+        declaredLayout = container == null
+                ? (FrameLayout.LayoutParams) rootView.getLayoutParams() : null;
         onViewReady(rootView);
         return rootView;
     }
